Submitting a leave request sends whatever start and end times it is given, so a leave that ends before it begins still goes to the server as a real submission. Such a request can never be meant, and the student should be told straight away. When both timestamps are whole numbers and the end is earlier than the start, nothing should be posted. The view should instead get a toast and the usual failure callback, with a message saying the end time cannot precede the start. Equal times, timestamps in any other form, and server-side failures must behave as they do today.

addLeave takes the start and end of the leave as two strings, btimestamp and etimestamp, and goes directly to the OkGo post against GET_LEAVE_ADD_URL. The comment above that call says every field, timestamps included, goes out exactly as the caller formatted it. Nothing between the signature and the post relates the two values to each other, so a reversed period is treated like any other leave.

That matters because this call creates something. What the server does with a reversed period has to be checked separately. At best it probably refuses, and the student has waited for a round trip to learn something already known on the device. At worst a nonsensical leave lands in front of whoever approves it. Either way the presenter has both values in hand before the request starts, which makes it the right moment to stop.

I could leave this to the screen that collects the times. LeaveRequestActivity is the view here and creates this presenter, and it may well have some check of its own. But the rule belongs to submitting a leave, not to one form's widgets, and addLeave is the point each submission made through this presenter has to pass. A check there costs one comparison and holds for any later screen that uses the same presenter.

The comparison has to be careful about format, because the parameters are only strings. I parse both as long and compare numerically; comparing as text would put "999" after "1000". Seconds or milliseconds makes no difference as long as both ends use the same unit, which they probably do. If either value is not a whole number, parsing throws NumberFormatException, and null does the same with Long.parseLong. In that case I cannot say the period is wrong, so the request is sent as it is today. Refusing unknown formats would risk breaking a caller that the server understands perfectly well.

Equal timestamps stay allowed. A single-day leave picked by date could plausibly carry the same value at both ends, and I have no ground for calling that invalid. So the test is strictly "end less than start". I also leave abs_times alone: its unit is not stated, and a rule on it would be guesswork.

Take a start of "1700000000" and an end of "1699990000". Today that pair is posted. With the check, 1699990000 is less than 1700000000, so addLeave reports the failure and returns before any request is built. With "1700000000" at both ends the comparison is false and the post happens as before. With "2023-11-14 08:00" as the start, parsing fails, the answer is again false, and the string goes out untouched.

For reporting, the presenter already has a suitable convention in onError: a BaseException is toasted with its display message and then handed to getDataHttpFail, provided the view is still there. A refused period should look the same to the view, so I move that pair of calls into one private method and use it from both places. The order, toast first and callback second, is kept, as is the null check on the view. The branch for other throwables, which reports "100002" without a toast, stays separate, because routing it through the shared method would add a toast that is not shown now.

The new failure needs its own code so that it cannot be mistaken for "other error". I use "200001" with the text 请假结束时间不能早于开始时间. It still has to be checked that no other part of the program gives that code a meaning, and that the two-argument BaseException constructor makes its second argument the display message; the existing "100002" use suggests it does. One difference a caller can notice is timing: for a reversed period, getDataHttpFail runs before addLeave returns, since no network is involved. No request callback is created either, so whatever it does around a request does not happen.

A test should use a fake view and pin down the refusal: a reversed period gives one toast and one getDataHttpFail carrying "200001", with no request sent. Next to it belong the cases that must still post: end after start, equal values, a non-numeric value and a null one. A pair of different lengths, such as "999" and "1000", guards the numeric comparison. Finally, a BaseException arriving through onError should still give its toast followed by the callback, and a detached view should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Submits a new leave request for a student and reports the server's message or an error to the
  * view. The POST is built directly with OkGo and tagged with the activity. A JsonDialogCallback
- * subclass passes the outcome to the view.
+ * subclass passes the outcome to the view. A leave whose end lies before its start is never
+ * posted; it is reported to the view as a failure at once.
  */
 package com.prinetra.campus.component_leave.presenter;
 
@@ -18,8 +19,13 @@
 
 public class LeaveRequestPresenter extends BasePresent<LeaveRequestView> {
 
+    // Reported when the leave is refused here, before anything is sent to the server.
+    private static final String INVALID_PERIOD_CODE = "200001";
+    private static final String INVALID_PERIOD_MESSAGE = "请假结束时间不能早于开始时间";
+
     /**
      * 发起请假
+     * 结束时间早于开始时间时不会提交，直接通过 getDataHttpFail 回调失败
      * @param stu_guid 学生流水号
      * @param btimestamp 请假开始时间戳
      * @param etimestamp 请假结束时间戳
@@ -28,6 +34,12 @@
      * @param abs_type 请假类型
      */
     public void addLeave(Activity mContext,String stu_guid, String btimestamp, String etimestamp, String abs_times, String reason, String abs_type){
+        // A reversed period can never be a valid leave, so it is refused without a request. The
+        // view hears about it before this method returns.
+        if (endsBeforeStart(btimestamp, etimestamp)) {
+            reportLeaveFailure(new BaseException(INVALID_PERIOD_CODE, INVALID_PERIOD_MESSAGE));
+            return;
+        }
         // Every field, the timestamps and duration included, is sent as a string exactly as the
         // caller formatted it.
         OkGo.<BaseBean<String>>post(HttpConstants.GET_LEAVE_ADD_URL)
@@ -59,10 +71,7 @@
                 super.onError(response);
                 Throwable throwable = response.getException();
                 if (throwable instanceof BaseException) {
-                    if (view != null) {
-                        view.toast(((BaseException) throwable).getDisplayMessage());
-                        view.getDataHttpFail((BaseException) throwable);
-                    }
+                    reportLeaveFailure((BaseException) throwable);
                 } else {
                     if (view != null) {
                         view.getDataHttpFail(new com.prinetra.baselibrary.http.base.BaseException("100002", "其他错误"));
@@ -71,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * 判断请假结束时间是否早于开始时间
+     * @param btimestamp 请假开始时间戳
+     * @param etimestamp 请假结束时间戳
+     */
+    private boolean endsBeforeStart(String btimestamp, String etimestamp) {
+        try {
+            // Equal timestamps are allowed, only a strictly earlier end is refused.
+            return Long.parseLong(etimestamp) < Long.parseLong(btimestamp);
+        } catch (NumberFormatException e) {
+            // The order of values that are not whole numbers is unknown here, so the server
+            // decides about them.
+            return false;
+        }
+    }
+
+    /**
+     * 提示并回调请假失败
+     * @param exception 失败原因
+     */
+    private void reportLeaveFailure(BaseException exception) {
+        if (view != null) {
+            view.toast(exception.getDisplayMessage());
+            view.getDataHttpFail(exception);
+        }
+    }
 }
